On the theme settings screen, the blocking progress dialog opens the moment a load starts and closes the moment it ends, so a quick load makes the screen flash. If the activity is recreated during a load, a second dialog can also open on top of the restored one, and the restored one then stays behind and blocks the screen. Quick loads should show no dialog, and a dialog that does open should stay long enough to be readable. Errors must still appear at once, there must never be two dialogs, and taps on variants during a load should do nothing.

The file's header comment states the present contract: Loading shows a blocking progress dialog, and Loaded hides it and fills the adapter. `showLoader` follows that literally. If `loaderDialog` is null, it builds a `ProgressDialogFragment` and shows it straight away, with no regard for how long the load will take. `dismissLoader` is just as direct, because it dismisses whatever it finds and clears the field.

For a load that takes 80 ms, the dialog is requested at 0 ms and dismissed at 80 ms. The user sees the screen dim and brighten again without being able to read the message. The variants are handed to the view model inside the Load intent, so short loads are probably the normal case here. The dialog is only useful when there is a real wait.

The second problem is activity recreation. `onDestroyView` skips the dismissal when the activity is already destroyed, so the dialog stays in the activity's fragment manager and is restored with the new activity. The new fragment instance starts with `loaderDialog` set to null. If its first state is Loading, the only check in `showLoader` passes and a second dialog opens with the same "loader" tag.

When that load ends, `dismissLoader` prefers `loaderDialog`, which is the second dialog, and it never reaches the lookup by tag. The restored dialog remains, and because it was created with `isCancelable = false`, the user cannot close it. There is also a mismatch in the lookup itself: the dialog is shown through `activity.supportFragmentManager` but searched for in `parentFragmentManager`. Those two are the same only while the fragment is hosted directly by the activity.

I want two time limits. The dialog opens only after a load has lasted 300 ms, and once open it stays for at least 500 ms. The delay alone is not enough, because a load of 350 ms would open the dialog at 300 ms and close it 50 ms later, which is the same flash moved to a later moment. With both limits, that load opens the dialog at 300 ms, Loaded arrives at 350 ms, 450 ms of the minimum time remain, and the dialog closes at about 800 ms. The 80 ms load cancels the pending opening and shows nothing.

Timers bring a hazard that the present code does not have. Today the calls, apart from the dismissal in `onDestroyView`, come from LiveData observers tied to the view lifecycle, so they run only while the screen is started. A delayed `Runnable` can fire after the screen has stopped, and `show` or `dismiss` would then throw an `IllegalStateException` because the fragment manager has already saved its state.

I could cancel the timers in `onStop` and work out in `onStart` what is still owed, but that duplicates what LiveData already does. Instead, the timers only write to a `MutableLiveData<Boolean>` called `loaderVisible`, and an observer on `viewLifecycleOwner` opens or closes the dialog. If a timer fires while the screen is stopped, the value waits and only the latest one is applied on the next start. I register this observer after the state and event observers. If a load ended while the screen was stopped, its state is then handled first, and no dialog opens for work that is already done.

A coroutine with `delay` would also work, since the flows are already turned into LiveData. It would still need the same protection against a stopped screen, though, and a main-thread `Handler` needs nothing beyond the platform. I measure the minimum time with `SystemClock.uptimeMillis()`, because it is the clock that `postDelayed` uses and it does not jump when the wall clock is changed.

For recreation, `observeViewModel` looks up the dialog by its tag in the activity's fragment manager and stores it in `loaderDialog`. From then on that field alone says whether a dialog exists. A first state of Loading finds it and keeps it, while Loaded or Done closes it. I do the lookup once per view rather than on every call, because `dismiss` only schedules a transaction. A lookup made right after it could return a dialog that is about to disappear, and a new load would then end up with none.

An error is the exception to the minimum time. The snackbar is shown in the fragment's own `binding.container`, so an open dialog would cover it, and its duration is limited. `dismissLoader` therefore takes an `immediately` parameter that defaults to false, and the ShowError branch passes true. If an error arrives at 350 ms, the dialog that opened at 300 ms closes at once and the snackbar appears without a wait.

The delay opens one new gap. During the first 300 ms no dialog covers the list, so the user could tap another variant while a change is still running, which the dialog practically prevents today. I keep an `isLoading` flag that is set when Loading arrives and cleared when the load ends, and `handleVariantSelected` sends nothing while it is set. The toolbar arrow and the back button do stay usable during that delay. I accept that, since leaving the screen cancels the timers.

`onDestroyView` needs care because the view's observers no longer react at that point. Setting `loaderVisible` to false has no visible effect there, so the method calls `closeLoader` itself, under the same activity condition as now. `dismissLoader(immediately = true)` runs unconditionally before that. It removes both pending tasks, so no timer outlives the view, and it leaves the flag and the value reset in case the same fragment instance creates another view.

Back-to-back loads also need to behave. If Loading arrives while the dialog is only waiting out its minimum time, `showLoader` removes the pending close and sets `loaderVisible` to true. `openLoader` returns early because a dialog exists, so the user sees one continuous dialog. The tasks are removed before each new one is posted, so repeated Loading or Loaded states never pile up timers. The factory function and the settings destination, which other screens use, keep their behaviour.

A test should drive the main looper's clock. Loaded after 80 ms must never put a fragment tagged "loader" into the activity's fragment manager. Loaded after 350 ms must leave it there until the 500 ms have passed, and ShowError at the same point must remove it without waiting. Recreating the activity while the dialog is open must leave exactly one dialog, and none once the load has ended. A tap on an inactive variant in the first 300 ms must send no Selected intent, while the same tap after the load must send one. Stopping the screen before the delay expires must not throw, and the dialog must appear on the next start if the load is still running.

@@ -2,14 +2,18 @@
  * Shows the variants of the first theme from the repository as a selectable list and lets the user
  * switch between them. The variants go into the view model as a Load intent. The view model's
  * state flow and event flow are then observed as LiveData tied to the view lifecycle. Loading
- * shows a blocking progress dialog, Loaded hides it and fills the adapter, and ShowError hides it
- * and shows an error snackbar. Tapping an inactive variant sends a Selected intent back to the
- * view model.
+ * opens a blocking progress dialog once it has lasted for a short delay, and an opened dialog
+ * stays for a minimum time so that it does not just flash. Loaded hides it and fills the adapter,
+ * and ShowError hides it at once and shows an error snackbar. Tapping an inactive variant sends a
+ * Selected intent back to the view model, unless a load is still running.
  */
 package app.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +25,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,14 @@
 
 class ThemeSettingsFragment : DaggerFragment(), MenuProvider, DynamicMenuListener {
     companion object {
+        private const val LOADER_TAG = "loader"
+
+        // Loads that finish within this time never open the progress dialog.
+        private const val LOADER_SHOW_DELAY_MS = 300L
+
+        // Once open, the dialog stays for at least this long unless an error has to be shown.
+        private const val LOADER_MIN_VISIBLE_MS = 500L
+
         fun newInstance(): ThemeSettingsFragment = ThemeSettingsFragment()
 
         fun settingsDestination(): DestinationScreen {
@@ -68,6 +81,17 @@
     private lateinit var viewModel: SettingsThemeViewModel
     private lateinit var settingsThemeAdapter: SettingsThemeAdapter
     private var loaderDialog: DialogFragment? = null
+
+    // True from a Loading state until the load ends, whether or not the dialog is open.
+    private var isLoading = false
+    private var loaderOpenedAt = 0L
+
+    // Whether the dialog should be open. It is LiveData so that a delayed change that fires while
+    // the screen is stopped is applied on the next start, when fragment transactions are allowed.
+    private val loaderVisible = MutableLiveData<Boolean>()
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val openLoaderTask = Runnable { loaderVisible.value = true }
+    private val closeLoaderTask = Runnable { loaderVisible.value = false }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,9 +155,11 @@
     }
 
     override fun onDestroyView() {
-        // Dismissing is skipped when the activity is missing or already destroyed.
+        dismissLoader(immediately = true)
+        // The view's observers no longer react here, so the dialog is closed directly. Closing is
+        // skipped when the activity is missing or already destroyed.
         if (activity?.isDestroyed?.not() == true) {
-            dismissLoader()
+            closeLoader()
         }
         super.onDestroyView()
     }
@@ -179,6 +205,14 @@
             viewLifecycleOwner,
             ::handleSideEffect
         )
+
+        // A dialog left open by a destroyed activity is restored with the new one. It is taken
+        // over here so that the first state either keeps it or closes it.
+        loaderDialog = activity?.supportFragmentManager?.findFragmentByTag(LOADER_TAG) as? DialogFragment
+        // Observed last, so a load that ended while the screen was stopped opens no dialog.
+        loaderVisible.observe(viewLifecycleOwner) { visible ->
+            if (visible) openLoader() else closeLoader()
+        }
     }
 
     private fun handleState(state: SettingsContract.State) {
@@ -196,7 +230,8 @@
     private fun handleSideEffect(sideEffect: SettingsContract.SideEffect) {
         when (sideEffect) {
             SettingsContract.SideEffect.ShowError -> {
-                dismissLoader()
+                // The minimum time is skipped so that the dialog does not cover the snackbar.
+                dismissLoader(immediately = true)
 
                 CustomSnackbar.fromText(binding.root.context.getString(StringResources.themeError), Severity.ERROR, themeColors.value).setActionResource(
                     StringIds.snackbarAction, ::onSnackbarShown
@@ -209,25 +244,54 @@
     }
 
     private fun showLoader() {
-        // A second Loading state reuses the open dialog instead of stacking another one.
+        isLoading = true
+        cancelLoaderTasks()
+        if (loaderDialog != null) {
+            // An open dialog is reused, even if it only waits out its minimum time.
+            loaderVisible.value = true
+        } else {
+            loaderHandler.postDelayed(openLoaderTask, LOADER_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun dismissLoader(immediately: Boolean = false) {
+        isLoading = false
+        cancelLoaderTasks()
+        val remaining = loaderOpenedAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (!immediately && loaderDialog != null && remaining > 0) {
+            loaderHandler.postDelayed(closeLoaderTask, remaining)
+        } else {
+            loaderVisible.value = false
+        }
+    }
+
+    private fun cancelLoaderTasks() {
+        loaderHandler.removeCallbacks(openLoaderTask)
+        loaderHandler.removeCallbacks(closeLoaderTask)
+    }
+
+    private fun openLoader() {
+        // An open dialog is kept instead of stacking another one.
         if (loaderDialog != null) return
         activity?.let { activity ->
             val loading = activity.getString(StringResources.loadingMessage)
             loaderDialog = ProgressDialogFragment.newInstance(loading).apply {
                 isCancelable = false
-                show(activity.supportFragmentManager, "loader")
-            }
-        }
-    }
-
-    private fun dismissLoader() {
-        (loaderDialog ?: parentFragmentManager.findFragmentByTag("loader") as? DialogFragment)?.dismiss()
+                show(activity.supportFragmentManager, LOADER_TAG)
+            }
+            loaderOpenedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun closeLoader() {
+        loaderDialog?.dismiss()
         loaderDialog = null
     }
 
     private fun handleVariantSelected(variant: Variant) {
-        // A tap on the variant that is already active sends nothing.
-        if (!variant.isActive) {
+        // A tap on the variant that is already active sends nothing, and neither does a tap during
+        // a load, which the dialog does not block until it opens.
+        if (!variant.isActive && !isLoading) {
             viewModel.onAction(SettingsContract.Intent.VariantClicked.Selected(variant))
         }
     }
